A playlist operation that does not finish cleanly can leave the stored status stuck at loading, expanding or saving. If the process dies midway, the next launch still believes the work is running, and screens that wait for it may wait forever. The same happens when the loader reports failure without throwing. An expand request with a missing or unknown array id also crashes the app outright. In-progress statuses should only be reported while work can really be under way. Otherwise callers should see the matching loading, expanding or saving error, and a bad array id should count as a failed expansion.

The status of a playlist request lives in two places, an instance field and a shared preference, and getStatus answers purely from the preference. That suits callers that have no service reference, but a preference outlives the process that wrote it. LOADING, EXPANDING and SAVING only make sense while a worker is there to replace them. Today getStatus turns the stored name back into a PlaylistStatus and returns it, with no question about who wrote it or when.

This matters because the value gates behaviour. I know that the Audio26559 screen checks that isLoadingOrExpanding is false, and that it checks isSavingOrExpanding before expanding. If the process is killed in the middle of a load, the stored name stays LOADING, the first check answers true on the next launch, and the screen probably skips the very load that would clear it.

There are three ways into that state. The first is the process ending while a request runs, which nothing in the service can intercept. The second is in loadPlaylist: when store.hasFailed() is true and nothing was thrown, the block that would set a status is skipped, and the present comment admits that status is left at LOADING. The third is the expand request, where an absent extra gives id 0 and getStringArray throws Resources.NotFoundException on the worker thread. Nothing around that call catches it, so the app goes down in the middle of expanding.

For the first case I want to know whether the stored status was written by this process. A static flag answers that: it starts false in every new process and becomes true the first time setStatus runs. While it is false, whatever sits in the preference is inherited, and an in-progress name there describes work that no longer exists. The service already shares its playlist through a static field and reports through LocalBroadcastManager, so it relies on living in one process with its callers, and the flag adds no new assumption.

I prefer this to resetting the preference in onCreate. The screen can ask for the status before any service instance has been created, and if the answer is a stale LOADING it may never start one, so a reset there would come too late. A timestamp next to the status would need a guess at how long a load may take, and it would add a stored key. With the flag the stored format stays as it is, and getStatus remains a pure read.

The order of the two reads needs care, since getStatus runs on the caller's thread while setStatus can run on the worker. setStatus raises the flag before it touches the preference, and getStatus looks at the preference first and the flag afterwards. If the reader picks up a LOADING written by this process, the flag was already true by then, so a live request cannot be mistaken for an interrupted one. The opposite order would allow a short window with a false error. The flag is volatile so that the raised value is seen across threads.

An inherited in-progress status has to become something, and the enum already has a matching failure for each: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I choose those over UNKNOWN because they tell the caller which stage was cut off, and because getStatus starts from UNKNOWN for a preference that holds nothing. An interrupted save may in fact have written its whole file, but nobody confirmed it, so an error is the honest answer.

Take a preference holding "LOADING" when a fresh process starts. Under the present lines getStatus returns LOADING, isLoadingOrExpanding is true, and that repeats on every launch until some request happens to store another name. Under the new lines the flag is false, endInterrupted maps the value to ERROR_LOADING, and isLoadingOrExpanding is false. Once a new load calls setStatus the flag is true, and the same stored name is returned as LOADING, which is then correct.

For the quiet loader failure, loadPlaylist itself is the right place. When the loader has failed and is not cancelled, status moves to ERROR_LOADING. The not-loaded broadcast copies status.name(), so it now carries ERROR_LOADING where it carried LOADING. That is a visible difference for receivers, and the one they need, since a message saying that nothing was loaded should not also claim that loading goes on. Cancellation is still left for the caller to report, so a cancelled loader does not pass through a spurious error first.

For expansion I move the work into a method of its own, expandPlaylist, beside loadPlaylist and savePlaylist. The present block nests the array lookups inside checks on srcPlaylist, res and builder, and the failure handling would only deepen that. In the new method the four lookups sit in a try that catches Resources.NotFoundException and returns null, which the caller treats as ERROR_EXPANDING. The expand and build calls stay outside the try, so an exception from them is not silently relabelled as a missing array.

One detail there is easy to get wrong. After the expansion, the caller asks builder.isCancelled() to decide whether to report a cancellation. builder is kept between requests, so if the arrays were read before the new expander existed, a bad id would leave an older, possibly cancelled one in place and the failure would be reported as a cancel. I therefore create the expander first, as the present code does, and read the arrays afterwards.

As an example, consider an expand request with valid files, titles and types ids but no descriptions id. Under the present lines descResId is 0, getStringArray(0) throws, and no playlist or error comes back from that block. Under the new lines the same lookup throws inside the try, expandPlaylist returns null, and the request ends as a failed expansion with the app still running. With all four ids valid, the same four arrays and the same copied baseUrl, subtitle, imageBase, thumbnail and path reach the expander, so the expanded playlist should not differ.

The comments that describe the old state have to follow. The one beside the not-loaded broadcast says status may still be LOADING, and the one in loadPlaylist says the same about both failure and cancellation. Both become false for failure, so I reword them, and the remark about id 0 moves to the new method with its new consequence. I send no broadcast for an interrupted request at startup, because no receiver is likely to be registered that early and the status query already gives the answer.

Tests should pin the mapping first: with "LOADING", "EXPANDING" and "SAVING" stored and no status set in the process, getStatus gives the three matching errors, while a finished status such as FRESH or SAVED comes back untouched. After a request has started, an in-progress name must be returned as it is. A loader that reports failure without throwing should yield ERROR_LOADING in the not-loaded broadcast, and an expand request without array ids should end in ERROR_EXPANDING even after an earlier cancelled expansion. The flag is static, so such tests have to reset it between cases or they will depend on their order.

@@ -55,6 +55,12 @@
      */
     private static final String PREFS_FILE = "com.dalvitix.dev3.englishaudiobible.Audio26559.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Whether any instance in this process has set a status yet. While this is false, the stored
+     * status was left by an earlier process, so a step it names as under way is no longer running.
+     * It is volatile because the worker thread sets it and any thread may call getStatus.
+     */
+    private static volatile boolean statusSetInProcess;
 
     /**
      * These three fields are volatile because onStartCommand and onDestroy read them and cancel
@@ -173,8 +179,8 @@
                     broadcastManager.sendBroadcast(iLoaded);
                 }
             } else {
-                // Here status holds what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. It
-                // is still LOADING if the loader reported failure without throwing.
+                // Here status holds what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. The
+                // last also covers a loader that reported failure without throwing.
                 final Intent iNotLoaded = new Intent();
                 iNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -198,12 +204,6 @@
             }
             String playlistId = srcPlaylist.id;
 
-            // A missing extra gives id 0, and Resources.getStringArray(0) throws
-            // Resources.NotFoundException, so callers must supply all four array ids.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test. With save set, savePlaylist then rejects it and
@@ -214,28 +214,9 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, srcPlaylist.id);
                 return;
-
-            } else if (srcPlaylist != null) {
-                final Resources res = this.getResources();
-                if (res != null) {
-                    // The expander starts from the source's id and title. The four resource arrays
-                    // are handed to expand exactly as read.
-                    builder = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
-                    if (builder != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descs = res.getStringArray(descResId);
-                        final String[] types = res.getStringArray(typesResId);
-                        builder.baseUrl = srcPlaylist.baseUrl;
-                        builder.subtitle = srcPlaylist.subtitle;
-                        builder.imageBase = srcPlaylist.imageBase;
-                        builder.thumbnail = srcPlaylist.thumbnail;
-                        builder.path = srcPlaylist.path;
-                        playlist = builder.expand(files, titles, descs, types)
-                                .build();
-                    }
-                }
-            }
+            }
+
+            playlist = expandPlaylist(srcPlaylist, intent);
             // A cancel during expansion yields CANCELLED_EXPANDING even if build returned a
             // playlist, and the result is not stored.
             if (builder != null && builder.isCancelled()) {
@@ -294,9 +275,11 @@
             try {
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                // If the loader reports cancelled or failed without throwing, null is returned and
-                // status is left at LOADING.
-                if (!store.isCancelled() && !store.hasFailed()) {
+                // A loader can report failure without throwing; that must not leave status at
+                // LOADING. If it was cancelled, null is returned and the caller sets the status.
+                if (store.hasFailed() && !store.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!store.isCancelled()) {
                     long age = now - store.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
@@ -319,6 +302,40 @@
     }
 
     /**
+     * Replaces builder with a fresh expander that starts from the source's id and title, and
+     * returns the expanded playlist. The four resource arrays named by the intent are handed to
+     * expand exactly as read. A missing extra gives id 0, which names no resource; that or any
+     * other unknown array id gives null, which the caller reports as ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(final Playlist srcPlaylist, final Intent intent) {
+        // The expander is created before the arrays are read, so the caller's cancel check never
+        // looks at one left over from an earlier request.
+        builder = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
+        builder.baseUrl = srcPlaylist.baseUrl;
+        builder.subtitle = srcPlaylist.subtitle;
+        builder.imageBase = srcPlaylist.imageBase;
+        builder.thumbnail = srcPlaylist.thumbnail;
+        builder.path = srcPlaylist.path;
+
+        final String[] files;
+        final String[] titles;
+        final String[] descs;
+        final String[] types;
+        try {
+            final Resources res = this.getResources();
+            files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            descs = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            types = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.expand(files, titles, descs, types)
+                .build();
+    }
+
+    /**
      * Wraps the playlist in a new loader for writing, replacing store. While status is SAVING,
      * onDestroy leaves that loader running. Only success returns early; a null playlist, a null or
      * empty filename, or an IOException all fall through to ERROR_SAVING and an error broadcast.
@@ -352,6 +369,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the preference is written, so whoever reads a status stored by this
+        // process also finds the flag set.
+        statusSetInProcess = true;
         String prefsFile = PREFS_FILE;
         SharedPreferences prefs = getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -376,7 +396,27 @@
                 status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
         }
-        return status;
+        // The flag is read after the preference, the reverse of the order in setStatus, so a
+        // request that starts meanwhile is never taken for an interrupted one.
+        return statusSetInProcess ? status : endInterrupted(status);
+    }
+
+    /**
+     * Maps a status left by an earlier process to one that can still be true. A load, expand or
+     * save that was under way ended with that process, so it counts as failed; every other status
+     * is returned unchanged. The preference itself is not rewritten.
+     */
+    private static PlaylistStatus endInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
